The test base can open a screen, hand a finished screen's result back, and destroy a screen the way the system does. It cannot leave a screen the way a user usually does, by pressing Back. Tests have to fake Back by hand: call the activity's back handling, hand the result back, and then usually leave the finished screen resumed. Leaving several stacked screens means repeating this for each one.

Wanted: one call that presses Back on an opened screen and reports whether the screen actually closed. A second call unwinds a chain of opened screens down to a given one, passing every result down as a device would.

The base class keeps three maps for every screen that `open()` starts: the request that started it, the screen that opened it, and its `ActivityController`. On top of those, `returnResult` hands a finished screen's result code and intent to its opener, and `destroy` pauses, stops and destroys a screen without any `finish()`. The comment on `destroy` says outright that this is the path without the Back key. Nothing covers the Back key itself, even though Back is how a user normally leaves the sub-screens these tests open: the menu, the sensors list, the attribute editor.

So a test that wants Back has to put it together itself. It calls `onBackPressed()` on the screen, checks that the screen is finishing, and calls `returnResult`. The screen's controller is private to the base class, so the test cannot finish the lifecycle. The finished screen stays resumed for the rest of the test. Screens such as the data log refresh their lists on a timer, so a screen left running like that can keep working after the user has supposedly left it. The order also differs from a device. There, the finishing screen is paused first, then the opener gets its result and comes back, and only then is the finished screen stopped and destroyed.

I want a `pressBack(Activity screen)` that does exactly that sequence. It calls `screen.onBackPressed()`, and if the screen is finishing it pauses it through its controller. It then hands the result back with the existing `returnResult`, then stops and destroys it. I reuse `returnResult` rather than copy its body, so the request intent, result code and result intent travel exactly as they do today.

Not every screen closes on Back. A screen may override Back to ask first, or to ignore it while something is unsaved. So `pressBack` returns a boolean. It is false when the screen is not finishing after `onBackPressed()`, and in that case it touches nothing else: no result is handed back and the lifecycle is left alone. A test can then assert either outcome. That is more useful than failing inside the helper, which would make a screen that rightly refuses Back impossible to test with it.

I considered building this on `destroy` plus `returnResult`, that is, call `onBackPressed`, then `returnResult`, then `destroy`. That gives the wrong order: the result arrives while the finished screen is still resumed, and the pause comes after the opener has already reacted. Taking the controller directly lets me put `pause()` before the result and `stop().destroy()` after it. This matches the device closely enough that an opener checking state on the returned screen sees what it would see on a device.

A screen must not be destroyed twice. Once `pressBack` has destroyed a screen, a later `destroy` on it would drive the controller through pause, stop and destroy again on an activity that is already gone. So I keep a `destroyed` set of every screen taken through destroy, whichever helper did it. `destroy` asserts the screen is not in it and then adds it. `pressBack` asserts the same before it presses anything, and adds the screen only when it really closed. Existing tests call `destroy` once per screen, probably including the one in `refreshesAfterDestroy`, so the new assertion only fires on a double destroy. That was already a misuse. The set needs `java.util.Set` and `java.util.HashSet`, and the new assertion needs `assertFalse`, so those imports come along.

`pressBack` also asserts that the screen is in `controllers`, with a message saying it was not opened through `open()`. Without that check, a screen started some other way, most obviously `main`, which comes from the launcher, would fail with a null controller deep inside the helper. With it, the test fails with a readable reason. The maps' comment lists which helpers depend on them, so I extend it to name `pressBack` and `backTo`.

The second helper, `backTo(Activity screen, Activity target)`, covers the common case of unwinding several screens. Take menu, then sensors, then the attribute editor. A test that finishes with the editor and wants to be back at the menu presses Back on the editor, whose result goes to sensors. It then presses Back on sensors, whose result goes to the menu, and stops there. The helper walks the opener map from `screen` towards `target`, calling `pressBack` on each screen and asserting that each one actually closed. A screen that refuses Back in the middle of a chain is almost certainly a test mistake, and the failure message names that screen's class. If `screen` is already `target`, the loop does nothing.

Before pressing anything, `backTo` checks the whole chain in a first pass. For each screen from `screen` up to `target`, it asserts the screen has an opener in the map. If `target` is not below `screen`, the walk reaches a screen without an entry. That is typically `main`, which has no opener recorded. The walk fails there, before any screen has been closed. Without that first pass, a wrong target would close a few screens and then fail halfway, leaving the test in a state that is hard to read.

Take an example: an editor opened from the sensors list whose Back handling just calls `finish()` without `setResult`. Today a test writes `edit.onBackPressed(); returnResult(edit);`. The sensors screen receives the original request intent with `RESULT_CANCELED`, which is 0, and a null intent, while the editor stays resumed. With the new helper, `assertTrue(pressBack(edit))` delivers the same request intent, the same 0 and the same null. By the time it returns, the editor has also been paused, stopped and destroyed, and it is recorded as destroyed. If the editor instead shows a confirmation on Back, `pressBack(edit)` returns false. Sensors receives nothing, and the editor stays exactly as it was.

A second example: `backTo(edit, main)` where the editor was opened from sensors, sensors from the menu, and the menu from `main`. It checks that the editor, sensors and the menu all have openers, then presses Back three times. The menu's result goes to `main` through `receiveResult`. By comparison, `backTo(edit, someUnrelatedScreen)` fails on the first pass at `main` and leaves all three screens open.

Nothing that tests call today changes its results. `open`, `returnResult`, `refreshesAfterDestroy`, `clickRow` and `drawnTexts` keep their signatures and behaviour. `destroy` still pauses, stops and destroys in that order; it only also records the screen and refuses a second call. Tests for the new helpers should pin down several things. `pressBack` on a screen that sets a result delivers that code and intent to the opener's `onActivityResult` with the original request code. After it returns true, a second `pressBack` or a `destroy` on the same screen fails. A screen that keeps itself open on Back returns false and hands back no result. `backTo` with a target that is not below the screen fails before any screen closes.

@@ -1,6 +1,7 @@
 package com.brivavex.iQuad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,11 +42,14 @@
 	protected MainActivity main;
 	/**
 	 * Each screen opened through open() maps to the request that started it, the screen that
-	 * opened it and its controller; returnResult and destroy only work on such screens.
+	 * opened it and its controller; returnResult, destroy, pressBack and backTo only work on such
+	 * screens.
 	 */
 	private final HashMap<Activity, ShadowActivity.IntentForResult> openedFrom = new HashMap<>();
 	private final HashMap<Activity, Activity> opener = new HashMap<>();
 	private final HashMap<Activity, ActivityController<?>> controllers = new HashMap<>();
+	// Screens already taken through destroy, by destroy() or by a Back key press that closed them
+	private final Set<Activity> destroyed = new HashSet<>();
 
 	// Launches MainActivity; its device list is left open
 	protected void launch(Intent intent) throws Exception {
@@ -116,11 +122,50 @@
 		shadowOf(opener.get(screen)).receiveResult(openedFrom.get(screen).intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	// The user presses Back on a screen opened through open(). Returns false if the screen keeps
+	// itself open (to ask first, say) and then hands back no result; otherwise the screen goes the
+	// way Android takes it: paused, its result handed to its opener, then stopped and destroyed.
+	protected boolean pressBack(Activity screen) {
+		assertTrue("not opened through open()", controllers.containsKey(screen));
+		assertFalse("already destroyed", destroyed.contains(screen));
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		ActivityController<?> controller = controllers.get(screen);
+		// The opener only gets the result once the finishing screen is paused, and the screen is
+		// stopped and destroyed after that.
+		controller.pause();
+		returnResult(screen);
+		controller.stop().destroy();
+		destroyed.add(screen);
+		return true;
+	}
+
+	// Presses Back on `screen` and on each screen below it until `target`, the screen shown again,
+	// is reached; every result travels down the chain as it would on a device
+	protected void backTo(Activity screen, Activity target) {
+		// The whole chain is checked first, so a target that is not below `screen` fails before
+		// any screen has been closed.
+		for (Activity current = screen; current != target; current = opener.get(current)) {
+			assertTrue("target is not below this screen", opener.containsKey(current));
+		}
+		Activity current = screen;
+		while (current != target) {
+			Activity below = opener.get(current);
+			assertTrue("Back did not close " + current.getClass().getSimpleName(), pressBack(current));
+			current = below;
+		}
+	}
+
 	// Android destroys a screen without the Back key (rotation, system finish)
 	protected void destroy(Activity screen) {
+		// A screen already destroyed, here or by pressBack, cannot be taken through destroy again.
+		assertFalse("already destroyed", destroyed.contains(screen));
 		// Pause, stop and destroy with no finish() call, so no result is set as the Back key would
 		// set it.
 		controllers.get(screen).pause().stop().destroy();
+		destroyed.add(screen);
 	}
 
 	// Android destroys a screen without the Back key (rotation, system finish); returns how often its list is still refreshed
